Live-data dispatch breaks when a handler changes the handler lists while it is being called. If a page unregisters itself from inside onStep or onLiveDataChanged, or registers another page, the dispatch loop either throws ConcurrentModificationException on the UI thread or silently skips the handler that follows. A weak reference can also be cleared between its null check and the call, which gives a NullPointerException. A teardown from inside a handler still lets the remaining handlers run. Dispatch should tolerate register, unregister and teardown from inside a callback, and should never skip a handler that is still registered.

Both trigger methods post a Runnable to the activity's UI thread. That Runnable walks the live handler list with an explicit Iterator. Cleared weak references are removed through the iterator, and live handlers are called in place. The handlers are UI objects: fragments and pages. They call registerOnChangeHandler, registerOnStepHandler and the two unregister methods from their own lifecycle code, and those calls also run on the UI thread. So a handler's callback can easily lead to a register or unregister while the dispatch loop is still iterating the same ArrayList.

The unregister methods use their own iterator and remove entries from the list. The register methods add to it. Either one changes the list's modification count behind the dispatch iterator's back. The result depends on where things stand in the list. Suppose there are three change handlers [A, B, C] and A unregisters itself inside onLiveDataChanged. The list shrinks to two, the dispatch cursor is at 1, hasNext() is true, and next() throws ConcurrentModificationException. Now take only [A, B] with the same behaviour in A. The cursor is 1 and the size is now 1, so hasNext() returns false and B is never told about the change. That skip is silent and arguably worse. If B is the one that unregisters itself, the cursor reaches 2 while the size is 1, and the next hasNext()/next() pair throws. Registering a new handler from inside a change handler has the same problem: the list grows and the following next() throws.

There is a second, smaller weakness in the same loop. It calls href.get() twice, once for the null test and once for the call. A weak referent can be collected between those two reads, and then the second get() returns null and the call throws NullPointerException. This is rare, but it is a real race inherent to WeakReference, and the fix costs nothing.

The third gap is teardown. The Runnable checks for a null list only once, before the loop. If a handler ends the workout and calls teardown(), the iterator still holds the old list. Every remaining handler is then called against an object whose native instance has just been destroyed and whose lists are null.

I want all of these to behave predictably. A handler unregistered during a pass, by itself or by an earlier handler, is not called later in that pass. A handler registered during a pass is not called by that pass. It waits for the next step or change, except that registerOnChangeHandler still calls it immediately as before. Every handler that stays registered for the whole pass is called exactly once. A teardown during a pass ends the pass.

The approach the code points to is to iterate over a copy. The copy is new ArrayList<>(mOnStepHandlers), which duplicates neither the WeakReference objects nor the handlers, only the list, and mutation of the live list can no longer disturb iteration. A plain snapshot alone would bring back a different bug, though: a handler removed earlier in the pass would still be called from the copy. So before each call I check that the same WeakReference object is still in the live list. WeakReference does not override equals, so ArrayList.contains and ArrayList.remove compare by identity. That is exactly what I need. The unregister methods remove the WeakReference entries themselves, so an unregistered entry is no longer contained and is skipped. A reference added during the pass was never in the snapshot, so it is not reached. Each entry is checked against the list on its own. A handler registered twice is therefore still called twice when nothing changes, which matches the documented rule on registerOnStepHandler.

I considered the alternative of keeping the in-place iterator and deferring register and unregister calls until the pass ends, using a "dispatching" flag and a pending queue. That adds state to the register and unregister paths. It also changes their observable timing: an unregister from a handler would not take effect until the loop finished, and callers outside a dispatch would need the same code path. The snapshot keeps register and unregister exactly as they are and puts all the care into the two dispatch loops, which is where the problem lives. The cost is an O(n) contains per handler, and with a handful of pages registered that does not matter.

I re-read the live list field at the top of every iteration, not once before the loop. That lets the loop notice a teardown done by an earlier handler, and it returns as soon as the field is null. It also covers the odd case of setup() running again on the same instance after a teardown. The new list would not contain any of the snapshot's references, so they are all skipped rather than called into a fresh session. Cleared references are still pruned, now with handlers.remove(href) on the live list instead of iter.remove(), so the comment on the field about pruning during dispatch stays true.

For the double read, I read href.get() once into a local. I test the local for null and then call through it. Holding the local also keeps the handler strongly reachable for the length of its own callback.

The outer guard in both trigger methods, which checks mActivity and the list before posting, stays as it is. So does the early return at the top of the Runnable. Nothing changes in the thread the handlers run on, the order they are called in, or what they receive. The register and unregister methods keep their code. I only extend their comments to say what happens when they are called from inside a dispatch. The comment in teardown() says later callback triggers do nothing, and it should also say that a pass already running stops at its next handler.

Here is a worked example under the new lines. The change list holds [A, B, C], and A unregisters itself in onLiveDataChanged. The snapshot is [refA, refB, refC]. A is called and removes refA from the live list. refB is still contained, so B is called, and then C is called the same way. There is no exception and nothing is skipped. A is not called again, and it would not have been anyway. A second example: with [A, B], A unregisters B. The snapshot is [refA, refB]. A is called. refB is no longer in the live list, so B is skipped. Under the present lines the same case ends the loop early at best, and throws if the list is longer.

A third case is registration during a pass. The step list is [A], and A calls registerOnStepHandler(D). The snapshot is [refA], so only A is called in this pass and D waits for the next step. Today, the next() after the add throws ConcurrentModificationException. For change handlers, registerOnChangeHandler calls D immediately from inside A's callback, just as it does outside a dispatch. D is not called a second time by the pass that is running. I note this in the method's comment because a page author could otherwise expect two calls.

A test should pin down several things. A handler that unregisters itself mid-pass causes no exception, and every other handler is called once. A handler unregistered by an earlier handler is not called. A handler registered mid-pass is not called by that pass. A handler registered twice is still called twice. A teardown from the first handler stops the rest. The trigger methods are private and are probably invoked from the native side, so the test would drive them through reflection or a Robolectric activity whose runOnUiThread runs synchronously. The GC race cannot be forced reliably. For that case the single read is the fix, and a test can at least check that a cleared reference is pruned without the handler being called.

@@ -151,7 +151,8 @@
 
     /**
      * Silently ignored before setup() and after teardown(), while the list is null. Registering
-     * the same handler twice adds it twice, so it is called twice.
+     * the same handler twice adds it twice, so it is called twice. A handler registered from
+     * inside a dispatch is first called on the next step, not by the dispatch that is running.
      */
     public void registerOnStepHandler(OnStepHandler handler) {
         if (this.mOnStepHandlers != null)
@@ -160,7 +161,9 @@
 
     /**
      * Calls the handler immediately, on the caller's thread, so the UI can show current values
-     * without waiting for a change. It is not called when the list is null.
+     * without waiting for a change. It is not called when the list is null. This also holds when
+     * registering from inside a change handler; the new handler is then not called a second time
+     * by the dispatch that is running, only by the next change.
      */
     public void registerOnChangeHandler(OnChangeHandler handler) {
         if (this.mOnChangeHandlers != null) {
@@ -171,6 +174,8 @@
 
     /**
      * Removes every entry for this handler, along with any references that were already cleared.
+     * May be called from inside a handler, including the handler being removed; entries removed
+     * that way are not called for the rest of the dispatch that is running.
      */
     public void unregisterOnStepHandler(OnStepHandler handler) {
         if (this.mOnStepHandlers != null) {
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Same pruning rule as unregisterOnStepHandler.
+     * Same pruning rule, and the same behaviour from inside a dispatch, as unregisterOnStepHandler.
      */
     public void unregisterOnChangeHandler(OnChangeHandler handler) {
         if (this.mOnChangeHandlers != null) {
@@ -206,7 +211,8 @@
     public void teardown() {
         // Dealocate arrays/containers, they're now invalid.
         this.mOnStepHandlers = null;
-        // With the lists null, later register calls and callback triggers do nothing.
+        // With the lists null, later register calls and callback triggers do nothing, and a
+        // dispatch that is running (when a handler tears us down) stops at its next handler.
         this.mOnChangeHandlers = null;
         
         // Remove the singleton instance.
@@ -238,7 +244,13 @@
     
     /**
      * Posts to the activity's UI thread. Does nothing before setup() or after teardown(). Cleared
-     * handlers are removed while iterating.
+     * handlers are removed while dispatching.
+     *
+     * Handlers are called from a snapshot of the list, so a handler may register or unregister
+     * handlers (itself included) from inside onStep without breaking the dispatch. A handler that
+     * is unregistered during the dispatch, before its turn, is not called; one that is registered
+     * during the dispatch is not called until the next step. A teardown from inside a handler
+     * stops the dispatch.
      */
     private void trigger_on_step_callback() {
         if ((this.mActivity != null) && (this.mOnStepHandlers != null)) {
@@ -248,12 +260,22 @@
                     // A teardown between the post and this run leaves nothing to call.
                     if (WorkoutLiveData.this.mOnStepHandlers == null)
                         return;
-                    for (Iterator<WeakReference<OnStepHandler>> iter = WorkoutLiveData.this.mOnStepHandlers.iterator(); iter.hasNext(); ) {
-                        WeakReference<OnStepHandler> href = iter.next();
-                        if (href.get() == null)
-                            iter.remove();
+                    // Iterate over a copy, the handlers may change the list while being called.
+                    ArrayList<WeakReference<OnStepHandler>> snapshot = new ArrayList<>(WorkoutLiveData.this.mOnStepHandlers);
+                    for (WeakReference<OnStepHandler> href : snapshot) {
+                        ArrayList<WeakReference<OnStepHandler>> handlers = WorkoutLiveData.this.mOnStepHandlers;
+                        // A handler called earlier in this pass may have torn us down.
+                        if (handlers == null)
+                            return;
+                        // Skip entries that were unregistered earlier in this pass.
+                        if (!handlers.contains(href))
+                            continue;
+                        // Read the reference once, it can be cleared between two reads.
+                        OnStepHandler handler = href.get();
+                        if (handler == null)
+                            handlers.remove(href);
                         else
-                            href.get().onStep(WorkoutLiveData.this);
+                            handler.onStep(WorkoutLiveData.this);
                     }
                 }
             });
@@ -261,7 +283,9 @@
     }
 
     /**
-     * Same dispatch rules as trigger_on_step_callback, for change handlers.
+     * Same dispatch rules as trigger_on_step_callback, for change handlers. A handler registered
+     * during the dispatch gets its immediate call from registerOnChangeHandler and is not called
+     * again until the next change.
      */
     private void trigger_on_change_callback() {
         if ((this.mActivity != null) && (this.mOnChangeHandlers != null)) {
@@ -271,12 +295,22 @@
                     // A teardown between the post and this run leaves nothing to call.
                     if (WorkoutLiveData.this.mOnChangeHandlers == null)
                         return;
-                    for (Iterator<WeakReference<OnChangeHandler>> iter = WorkoutLiveData.this.mOnChangeHandlers.iterator(); iter.hasNext(); ) {
-                        WeakReference<OnChangeHandler> href = iter.next();
-                        if (href.get() == null)
-                            iter.remove();
+                    // Iterate over a copy, the handlers may change the list while being called.
+                    ArrayList<WeakReference<OnChangeHandler>> snapshot = new ArrayList<>(WorkoutLiveData.this.mOnChangeHandlers);
+                    for (WeakReference<OnChangeHandler> href : snapshot) {
+                        ArrayList<WeakReference<OnChangeHandler>> handlers = WorkoutLiveData.this.mOnChangeHandlers;
+                        // A handler called earlier in this pass may have torn us down.
+                        if (handlers == null)
+                            return;
+                        // Skip entries that were unregistered earlier in this pass.
+                        if (!handlers.contains(href))
+                            continue;
+                        // Read the reference once, it can be cleared between two reads.
+                        OnChangeHandler handler = href.get();
+                        if (handler == null)
+                            handlers.remove(href);
                         else
-                            href.get().onLiveDataChanged(WorkoutLiveData.this);
+                            handler.onLiveDataChanged(WorkoutLiveData.this);
                     }
                 }
             });
